When a write is reconciled against pending stored operations, the walk over a stored operation's items skips the item that follows a removed one. If a stored operation holds two items for the same primary key, a new delete or an overriding write handles only the first, and the stale second one stays stored and is still uploaded. Every matching stored item should be reconciled, and each affected stored operation should be saved or deleted once per key rather than after every single item. Items without a primary key should no longer trigger a database lookup.

compareOperation walks every item of every new segment, loads the stored update and delete operations for that item's primary key, and then walks each stored operation's items with a plain index loop, `for (int i = 0; i < storedItems.size(); i++)`, where `storedItems` is the same list that `storedOp.getOperationItems()` returns. When a match has to go, either because the new request is a delete or because trimming left the stored JSON with `oldjson.length() <= re`, the code calls `storedOp.getOperationItems().remove(i)`, and the loop's `i++` then steps over whatever slid into position `i`.

That skipped element is only a problem when it carries the same primary key, but nothing stops a stored operation from holding two items for one key: one request can list the same record twice, and each entry becomes its own item. Take a stored update S whose items are a1 (key "a"), a2 (key "a") and b (key "b"), and a new delete for "a". Today i=0 matches a1, which is removed, leaving [a2, b], and `updateOp` runs. Then i=1 looks at b, which does not match, and the walk ends. a2 is never examined, so S is saved with a2 still in it, and an old write for "a" is still queued to upload after the delete. If S holds only a1 and a2, the delete leaves [a2], saves it, and stops, so S is never deleted even though every one of its items concerned the deleted key.

The same loop also writes to the database after every single match. The delete branch and the `isDo` branch each call `deleteOp` or `updateOp` immediately, so a stored operation with several matching items is rewritten several times for one key, and the intermediate states exist only as a side effect of the index loop.

I want the stored-item walk to be an `Iterator` over `storedOp.getOperationItems()`. `Iterator.remove()` drops the current element and the next `next()` still returns the element that followed it, so nothing is skipped. Each stored operation gets a `changed` flag that is set whenever an item is removed or rewritten, and after its walk ends the operation is deleted if its item list is now empty or saved with `updateOp` otherwise. The final database state for a key is what the per-item writes would have reached if the walk had not skipped anything, but it is written once.

The obvious alternative the code suggests is to keep the index loop and add an `i--` after each `remove(i)`, the same trick the new-item loop already plays with `k--`. I prefer not to spread that pattern. It has to be repeated at every removal site, it is easy to forget at the next one, and it does nothing about the repeated writes. The new-item side has the same shape: `operationItems.remove(k)`, `k--` and a labelled `continue itemLoop` are there only to survive in-place removal, and `operationnews` is a `clone()` of the input solely so that `operationnews.remove(operation)` does not disturb the outer index. I will walk the new items with an Iterator as well and build `operationnews` as a fresh list that a segment joins only after its items are reconciled.

The stored-delete rule keeps its meaning. When a non-delete item meets a stored delete for its key, the walk sets `dropNew` and breaks out of that stored operation's items. That `break` sits inside the `try`, which Java allows, and it leaves the nearest loop, the Iterator walk. After that stored operation is persisted if it changed, a second check of `dropNew` breaks out of the loop over `olddata`, and the new item is removed through its own iterator. This matches today's order. Stored operations earlier in `olddata` have already been trimmed and saved, and later ones are not touched for that key, exactly as the labelled `continue` does now.

Dropping emptied segments needs care. Today a segment is removed from the result only inside the stored-delete branch, when `operationItems.isEmpty()` right after a removal, so a segment that arrived with no items is kept. An empty data list still produces one such segment. A `droppedItem` flag per segment reproduces this. The segment is left out only if it lost an item and is now empty, and the "isEmpty" log line moves to that point. Because segments are appended in loop order, the result keeps the input order, just as the clone did.

I will also move the database lookup and its two log lines inside the existing `if (!TextUtils.isEmpty(updatesyncKey))`. The comment above the lookup already admits that its result is ignored for an empty key, so doing the query anyway costs a read and two log lines per keyless item and buys nothing. Keeping that `if` as the wrapper also means the large block of field-trimming code inside it keeps its indentation and stays as it is.

Exceptions are still caught per stored item. Since persistence now happens after the walk, a stored operation that had one item changed and then threw on a later item with unparsable JSON is still saved with the change, just as the old per-item write would have saved it before the exception. In the trimming branch nothing about which fields are stripped changes. Only what happens afterwards changes: when `oldjson.length() <= re` the item goes through `storedItems.remove()`, and otherwise `operationItem.setValue(oldjson.toString())` rewrites the current item directly. That is the same object that `storedOp.getOperationItems().get(i)` returned.

One assumption needs checking. `Iterator.remove()` must be supported by the item lists. The stored lists already accept `remove(int)` today, so they are mutable and are probably ArrayLists built when the operations are read back, and the new segments' lists are probably plain ArrayLists as well. A list that rejected iterator removal would throw where `remove(int)` works, so this is worth confirming against the database layer.

With the new lines, the first example goes like this. The delete for "a" removes a1, the iterator returns a2 next, which is removed too, b is left alone, and S is saved once as [b]. In the second example both items go, S's list is empty, and `deleteOp` removes S. For the stored-delete case, a stored delete D holding "c" and a new update segment whose only item is "c" gives `dropNew`, the item is removed, `droppedItem` is set, and the segment is left out of the returned list. A new update segment with items "c" and "d" keeps "d" and stays in the result.

Tests should pin down the following. A stored operation with two items for the same key loses both to a new delete and is deleted when nothing else remains. With a third unrelated item it is updated once and keeps only that item. Two same-key stored items both get trimmed by a newer write. A segment emptied by a stored delete is absent from the result while a segment that arrived empty is present, and the result order matches the input order. A keyless item causes no `queryOpByObjectIDAndUpdateOrDelete` call.

Callers such as CloudSyncManager reach this only through insertOrUpdate, which passes the returned list on to be inserted and queued. The signature, the returned contents for every case except the previously skipped duplicates, and the insertion order all stay the same, so nothing at the call sites needs to change.

@@ -138,43 +138,52 @@
      * Reconciles new segments with stored operations on the same partition, table and primary key.
      * It saves or deletes the affected stored operations in the database and removes new items in
      * place from the segments passed in. lastOperationTime is the new request's creation time.
-     * Returns the input segments minus those emptied by the stored-delete rule.
+     * Every stored item that matches a key is handled, including repeated items for that key in
+     * one stored operation, and a changed stored operation is written back once per key. Items
+     * with an empty primary key are not looked up. Returns the input segments, in their order,
+     * minus those emptied by the stored-delete rule.
      */
     public ArrayList<Operation> compareOperation(ArrayList<Operation> operations, OperationType operationType, long lastOperationTime) {
         boolean isDelete=operationType.equals(OperationType.delete)?true:false;
-        // Removals go to this shallow copy while the loops walk the original list, so dropping a
-        // segment does not shift the indices in use; both lists share the same Operation objects.
-        ArrayList<Operation> operationnews= (ArrayList<Operation>) operations.clone();
+        // Segments are collected here only after their items are reconciled, so a segment emptied
+        // by the stored-delete rule is simply left out and the input list is never reshaped.
+        ArrayList<Operation> operationnews=new ArrayList<>();
         for (int m=0;m < operations.size();m++){
             Operation operation = operations.get(m);
             List<OperationItem> operationItems=operation.getOperationItems();
-            itemLoop:
-            for (int k=0;k < operationItems.size();k++){
-                String updatesyncKey=operationItems.get(k).getPrimarykey();
-                String operationjson=operationItems.get(k).getValue();
-                // The lookup runs for every item, but its result is used only when the primary key
-                // is non-empty.
-                ArrayList<Operation> olddata=sdkdb.queryOpByObjectIDAndUpdateOrDelete(partitionKey,operation.getTableName(),updatesyncKey);
-                LogUtils.LogV("mtest","syncsdk comparedata olddata  "+GsonUtils.t2Json2(olddata));
-                Log.v("mtest","compare "+partitionKey+"  "+updatesyncKey+" "+operation.getTableName()+"  "+olddata.size());
+            // Set once a new item is discarded, so a segment that arrived empty is still kept.
+            boolean droppedItem=false;
+            Iterator<OperationItem> newItems=operationItems.iterator();
+            while (newItems.hasNext()){
+                OperationItem newItem=newItems.next();
+                String updatesyncKey=newItem.getPrimarykey();
+                String operationjson=newItem.getValue();
+                // Only an item with a primary key can match stored items, so only such an item is
+                // looked up.
                 if (!TextUtils.isEmpty(updatesyncKey)) {
+                    ArrayList<Operation> olddata=sdkdb.queryOpByObjectIDAndUpdateOrDelete(partitionKey,operation.getTableName(),updatesyncKey);
+                    LogUtils.LogV("mtest","syncsdk comparedata olddata  "+GsonUtils.t2Json2(olddata));
+                    Log.v("mtest","compare "+partitionKey+"  "+updatesyncKey+" "+operation.getTableName()+"  "+olddata.size());
+                    // Set when a stored delete holds the key; the new item is then discarded.
+                    boolean dropNew=false;
                     for (Operation storedOp : olddata) {
                         boolean isolddelete = storedOp.getOperationType().equals(OperationType.delete) ? true : false;
-                        List<OperationItem> storedItems = storedOp.getOperationItems();
-                        for (int i = 0; i < storedItems.size(); i++) {
-                            OperationItem operationItem = storedItems.get(i);
+                        // The stored operation is saved or deleted once, after all of its items
+                        // for this key are handled.
+                        boolean changed=false;
+                        // An iterator keeps the walk correct while matching items are removed, so
+                        // the item after a removed one is still checked.
+                        Iterator<OperationItem> storedItems = storedOp.getOperationItems().iterator();
+                        while (storedItems.hasNext()) {
+                            OperationItem operationItem = storedItems.next();
                             if (operationItem.getPrimarykey().equals(updatesyncKey)) {
                                 try {
-                                    // A new delete removes the matching stored item. It then
-                                    // deletes the stored operation if that left it empty, or saves
-                                    // the shorter item list otherwise.
+                                    // A new delete removes every matching stored item. The stored
+                                    // operation is deleted if that left it empty, or saved with the
+                                    // shorter item list otherwise, once its walk ends.
                                     if (isDelete) {
-                                        storedOp.getOperationItems().remove(i);
-                                        if (storedOp.getOperationItems().isEmpty()) {
-                                            sdkdb.deleteOp(storedOp.get_id());
-                                        } else {
-                                            sdkdb.updateOp(storedOp);
-                                        }
+                                        storedItems.remove();
+                                        changed=true;
 
                                     } else {
                                         if (!isolddelete) {
@@ -233,32 +242,19 @@
                                                 // age, 3 fields would remain, 3 ≤ 3, and the stored
                                                 // item would be removed.
                                                 if (oldjson.length() <= re) {
-                                                    storedOp.getOperationItems().remove(i);
-                                                    if (storedOp.getOperationItems().isEmpty()) {
-                                                        sdkdb.deleteOp(storedOp.get_id());
-                                                    } else {
-                                                        sdkdb.updateOp(storedOp);
-                                                    }
+                                                    storedItems.remove();
                                                 } else {
-                                                    storedOp.getOperationItems().get(i).setValue(oldjson.toString());
-                                                    sdkdb.updateOp(storedOp);
+                                                    operationItem.setValue(oldjson.toString());
                                                 }
+                                                changed=true;
                                             }
                                         } else {
                                             // The stored operation for this key is a delete, so
-                                            // the new non-delete item is discarded, and a segment
-                                            // left with no items is dropped from the result.
+                                            // the new non-delete item is discarded once this walk
+                                            // ends, and the checks for the key stop here.
                                             LogUtils.LogV("mtest", "syncsdk comparedata olddata  " + "oldhasdelete");
-                                            operationItems.remove(k);
-                                            if (operationItems.isEmpty()) {
-                                                LogUtils.LogV("mtest", "syncsdk comparedata olddata  " + "isEmpty");
-                                                operationnews.remove(operation);
-                                            }
-                                            // Stepping k back stops the item after the removed one
-                                            // from being skipped, and the labelled continue ends
-                                            // the checks for the discarded key.
-                                            k--;
-                                            continue itemLoop;
+                                            dropNew=true;
+                                            break;
 
                                         }
 
@@ -272,14 +268,30 @@
                                     Log.v("mtest", "compare" + e.toString());
                                 }
                             }
-
+                        }
+                        if (changed) {
+                            if (storedOp.getOperationItems().isEmpty()) {
+                                sdkdb.deleteOp(storedOp.get_id());
+                            } else {
+                                sdkdb.updateOp(storedOp);
+                            }
+                        }
+                        if (dropNew) {
+                            break;
                         }
                     }
-
+                    if (dropNew) {
+                        newItems.remove();
+                        droppedItem=true;
+                    }
                 }
-
-            }
-
+            }
+            // A segment emptied by the stored-delete rule is dropped from the result.
+            if (droppedItem && operationItems.isEmpty()) {
+                LogUtils.LogV("mtest", "syncsdk comparedata olddata  " + "isEmpty");
+                continue;
+            }
+            operationnews.add(operation);
         }
         return operationnews;
     }
